A company profile hands out its issue price, offered shares, lot size and share capital only as raw text. Any screen that wants a figure derived from them has to parse that text itself and decide what counts as a number. The profile should supply four figures: the amount the offer represents, the cost of one lot at the issue price, Hong Kong shares as a percentage of all shares, and the number of shares outside Hong Kong. Where the stored text cannot support a figure, it should be reported as unknown, never guessed. Existing text values must stay exactly as they are.

The class is a holder of strings. Its header says that values are stored exactly as given, with no parsing or checks, and the accessors bear that out: getHkshare returns hkshare, getLots returns lots, and setTotalshares assigns its argument untouched. That is right for display, since the quote screens pass these strings straight to setText. It gives nothing to code that wants to calculate, because no numeric reading of any field is offered.

The gap matters because the interesting facts about an issue lie in pairs of fields. A price alone says little; price times lot size is what one board lot cost at the offer, and price times shares offered is the amount the offer represents. Likewise the Hong Kong share count means most beside the total. Each pair already sits in one object, so the object is the natural place to combine them.

I could turn the fields into numbers and parse in the setters. I reject that, because the getters return String and the screens depend on it, and because a parsed number would not reproduce the original text, for instance its thousands commas. A value such as a price range would also have to be dropped or make the setter fail. Keeping the strings as the only stored state and calculating on request avoids all of that.

Another option is a separate calculator class, which would take a profile and read it through its getters. For four small figures that depend on nothing but this object's own fields, that spreads one subject over two places. I prefer methods beside the existing getters, in the alphabetical order those already follow, with names that keep the odd pulish spelling so that getPulishAmount sits with its neighbours.

The results should be BigDecimal. Prices are decimal text, and double would bring in binary rounding that then shows up on a screen. Multiplication in BigDecimal is exact, so only the percentage needs a rounding rule. I fix that at two places, half up, which also keeps the division from throwing on a quotient that never ends: 1 share out of 3 gives 33.33.

The central decision is what counts as a number. I accept plain digits with an optional decimal part, and allow commas only where they group thousands properly. Everything else is unknown: null, an empty string, a dash, a signed value, a range, or a number with a unit after it. A unit suffix in particular must not be stripped, because it may stand for a multiplier, and ignoring it would produce a confident figure that is wrong by orders of magnitude.

Unknown is expressed as null. Zero would be a poor signal, since zero is a legitimate answer for the Hong Kong percentage and for the shares outside Hong Kong. An exception would be out of proportion for a profile field that the feed left blank. The cost is that a caller must test for null before formatting, so the comments on the new methods say when it can occur.

Zero needs a different reading in the products. A price of 0, a lot of 0 shares or an offer of 0 shares is almost certainly a placeholder, and a lot cost of 0 would look like a real fact. So the product helper requires both factors to be positive. For the share counts, a Hong Kong count of 0 is acceptable as long as the total is positive, and it gives 0.00 percent.

The two share figures need one more check. If the Hong Kong count exceeds the total, the strings disagree, perhaps because they were taken at different dates or in different units. A percentage above 100 or a negative remainder would only pass that disagreement on to the user. One small helper decides whether a part fits within a whole, and both methods use it, so they are always known or unknown together.

Take an issue price of "2.50" and a lot size of "1,000". Today a caller gets those two strings and nothing more. With the new methods getLotCost gives 2500.00, while getLots still returns "1,000" with its comma. If 120,000,000 shares are offered, getPulishAmount gives 300000000.00. If the price is the range "2.10-2.50", both figures are null, because neither end of the range is the price.

For the share capital, take a Hong Kong count of "3,000,000" and a total of "8,000,000". getHksharePercent gives 37.50 and getSharesOutsideHk gives 5000000. Swap the two strings and both become null instead of 266.67 and a negative count. A badly grouped "3,00" is refused as well, because it is unclear which digit or separator is wrong.

The figures are recalculated on each call. The setters can run in any order and at any time, and a stored result would have to be cleared from each relevant one. The work is a pattern match on each of two strings and one or two arithmetic steps, so that bookkeeping has no benefit. The header needs a few more lines: its claim about storage remains true, but a reader should learn there that derived figures exist and when they are null.

One assumption still has to be checked against the feed: that paired fields use the same unit, such as single shares and not thousands. The class cannot detect a mismatch that stays plausible, so the header says that results are in the units of the stored strings. Tests should pin the worked values above, the null cases for blank, range, unit suffix and bad grouping, zero as a factor against zero as a Hong Kong count, a part equal to its whole giving 100.00, and the text getters returning their input unchanged after a calculation.

@@ -3,13 +3,25 @@
  * date, issue figures and share capital, along with a list of dividend entries. Values are stored
  * exactly as given, with no parsing or checks. The dividend list starts empty and grows one entry
  * at a time through addDividendList.
+ *
+ * Offer amount, lot cost and the Hong Kong part of the capital are worked out from those strings
+ * on each call, in the units the strings use. They are null when a needed string is missing, is
+ * not a plain number, or does not fit the other one.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProfilesData {
+    // Plain digits, thousands commas allowed; signs, units and ranges do not match.
+    private static final Pattern FIGURE = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     private String companyName;//公司名称
     private String industry;//行业分类
     private String mainholder;//主要股东
@@ -48,8 +60,27 @@
         return hkshare;
     }
 
+    /**
+     * Hong Kong shares as a percentage of all shares, rounded to two places; null when unknown.
+     */
+    public BigDecimal getHksharePercent() {
+        BigDecimal hk = parseFigure(hkshare);
+        BigDecimal total = parseFigure(totalshares);
+        if (!isPartOf(hk, total)) {
+            return null;
+        }
+        return hk.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getIndustry() {
         return industry;
+    }
+
+    /**
+     * Cost of one lot at the issue price; null when either value is unknown or zero.
+     */
+    public BigDecimal getLotCost() {
+        return multiplyFigures(pulishStockPrice, lots);
     }
 
     public String getLots() {
@@ -58,6 +89,13 @@
 
     public String getMainholder() {
         return mainholder;
+    }
+
+    /**
+     * Issue price times the shares offered; null when either value is unknown or zero.
+     */
+    public BigDecimal getPulishAmount() {
+        return multiplyFigures(pulishStockPrice, pulishStockNum);
     }
 
     public String getPulishDate() {
@@ -74,6 +112,18 @@
 
     public String getRepresentative() {
         return representative;
+    }
+
+    /**
+     * Number of shares that are not Hong Kong shares; null when unknown.
+     */
+    public BigDecimal getSharesOutsideHk() {
+        BigDecimal hk = parseFigure(hkshare);
+        BigDecimal total = parseFigure(totalshares);
+        if (!isPartOf(hk, total)) {
+            return null;
+        }
+        return total.subtract(hk);
     }
 
     public String getTotalshares() {
@@ -119,4 +169,31 @@
     public void setTotalshares(String totalshares) {
         this.totalshares = totalshares;
     }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    private static BigDecimal multiplyFigures(String first, String second) {
+        BigDecimal a = parseFigure(first);
+        BigDecimal b = parseFigure(second);
+        // A zero price or count is a placeholder, not a real figure.
+        if (a == null || b == null || a.signum() == 0 || b.signum() == 0) {
+            return null;
+        }
+        return a.multiply(b);
+    }
+
+    private static boolean isPartOf(BigDecimal part, BigDecimal whole) {
+        // A zero part is valid; a part above the whole means the two strings disagree.
+        return part != null && whole != null
+                && whole.signum() > 0 && part.compareTo(whole) <= 0;
+    }
 }
